Notices whose JSON carries an explicit null for a text field come out wrong. The value turns into the literal word "null", so the notification list can show "null" as a title or under the description, and the check that drops notices without a name or description lets them through. Parsing should treat a JSON null the same as a missing key: the field ends up null. isSelfNotice should then answer false for a notice with no random key, whether the key is absent or null, instead of throwing. Real string values, including empty ones, must stay exactly as they are read today.

The JSON constructor fills every string field with obj.optString(key, null). That fallback only applies when the key is missing. When the server sends the key with a JSON null, org.json's optString finds JSONObject.NULL, which is a real value, and turns it into its string form. The field then holds the four characters "null" instead of a null reference. The header comment and the field comments talk only about a "missing key", so this case was probably never thought through. In practice it is just as likely as an absent key, because a server that serialises an empty column often writes null rather than leaving the key out.

The leaked text reaches users through several callers. NoticeRequest keeps a notice only when mName and mDescription are both non-null. A "null" string passes that check, so a notice with no name still lands in the list. The adapter sets the title from mName. It also appends mCreatedDate after the description unless mCreatedDate is null. MemberProfileActivity copies mName and mAge only when they are not empty, and "null" is not empty. So it would overwrite a cached member name with the text "null". mPhoto and mImage are passed to AppGlobal.getPhotoUrl, which probably handles a null path better than a path that is literally "null", but that still has to be checked.

Here is a concrete case: {"name":null,"description":"liked your photo","createdDate":null}. Today mName is "null" and mCreatedDate is "null". NoticeRequest keeps the notice, the title reads "null", and the content reads "liked your photo" followed by a newline and "null". After the change both fields are null. NoticeRequest drops the notice because it has no name, which is what that filter is for. If a name were present, the content would be just the description.

The booleans are already correct. optBoolean returns its fallback when the value cannot be read as a boolean, and a JSON null cannot. So "readflag": null already gives true and "blur": null already gives false. Only the string reads need work. I still want the readflag comment and the file header to say that a null value counts the same as a missing key, so the documented contract covers the whole constructor.

One way to fix this is to read as today and then compare each field against "null" afterwards. That cannot tell a real JSON null from a genuine string "null", and it spreads fourteen extra checks through the constructor. Another way is to make every caller treat "null" as empty, but the callers are spread over several classes and some copy the values onward, so the text would keep travelling. The honest fix is at the point of parsing. obj.isNull(key) is true both when the key is absent and when its value is JSONObject.NULL. A small private static helper can return null in that case and otherwise call optString(key, null) as before. Every string field then goes through that helper, so one rule covers all fourteen and the rule is written down once.

I decide not to turn empty strings into null as well, even though it is tempting. NoticeRequest tests for null, not for emptiness. Turning "" into null would start dropping notices that are kept today. The adapter would also stop appending an empty created date, which is a separate behaviour change nobody asked for. Non-string values are unaffected too. A numeric age such as 25 still goes through optString and becomes "25", exactly as now, because isNull is false for it.

isSelfNotice is affected by this. Today it calls mRandomKey.equals(...) directly. If randomKey is absent it throws a NullPointerException, and its comment warns about that. If randomKey is a JSON null, the field holds "null", so the call quietly returns false. After the parsing change the JSON null case also produces a null field. Left alone, a notice that answers false today would start throwing. So isSelfNotice has to accept a null key and return false. A notice that carries no random key of its own cannot be recognised as the member's own. The absent-key case also moves from an exception to false, and the task says so because a caller could notice it. I keep the remark that there is still no empty check like the one in Photo.isSelfPhoto. An empty key still compares by equals as before.

With {"randomKey":null}, today isSelfNotice compares "null" with the member's key and returns false. After the change it sees a null field and returns false directly. With randomKey missing entirely, today it throws and after the change it returns false. With {"randomKey":"abc"} and a member whose key is "abc", it returns true both before and after.

Nothing else in the class needs to move. clone copies references field by field, so nulls copy as nulls. The empty constructor and the null-object early return stay as they are. mIsUnreadRecordSent is untouched by any of this. The key names and the fallbacks for the booleans stay the same, so nothing changes in what the server sends or in how notices are requested. The helper is private and static, so no caller sees a new name.

A unit test should build a JSONObject that mixes absent keys, explicit JSONObject.NULL values, empty strings and real text. It should assert that absent and null both give null, that "" stays "" and that real text survives. It should check that a numeric age comes back as its decimal text, and that readflag and blur given as null still give true and false. Because isSelfNotice reaches AppGlobal, a test for it needs a member stub with a known key. It should cover a null key returning false and a matching key returning true. A clone of a parsed notice with null fields should have the same nulls.

@@ -1,8 +1,9 @@
 /*
  * Holds one notice record parsed from a JSON object, checks whether it belongs to the current
  * member, and can copy itself. The JSON constructor reads every key with a fallback, so a missing
- * key leaves a string field null, mIsRead true and mIsBlur false. clone copies each parsed field
- * into a fresh instance built with the empty constructor.
+ * key, or a key whose value is JSON null, leaves a string field null, mIsRead true and mIsBlur
+ * false. Empty strings are kept as they are. clone copies each parsed field into a fresh instance
+ * built with the empty constructor.
  */
 package com.melvetra.app.content.module;
 
@@ -47,32 +48,46 @@
 		if (obj == null)
 			return;
 
-		mPkey = obj.optString("pkey", null);
-		// A notice with no "readflag" key counts as already read.
+		// Strings go through readString so that an explicit JSON null reads as null, the same as
+		// a missing key, instead of the text "null".
+		mPkey = readString(obj, "pkey");
+		// A notice with no "readflag" key, or a JSON null there, counts as already read.
 		mIsRead = obj.optBoolean("readflag", true);
-		mDescription = obj.optString("description", null);
-		mCreatedDate = obj.optString("createdDate", null);
-		mUserPKey = obj.optString("userPkey", null);
-		mNotice = obj.optString("notice", null);
-		mImage = obj.optString("image", null);
-		mType = obj.optString("type", null);
+		mDescription = readString(obj, "description");
+		mCreatedDate = readString(obj, "createdDate");
+		mUserPKey = readString(obj, "userPkey");
+		mNotice = readString(obj, "notice");
+		mImage = readString(obj, "image");
+		mType = readString(obj, "type");
 		mIsBlur = obj.optBoolean("blur", false);
-		mPhotoPkey = obj.optString("photoPkey", null);
-		mBlogPkey = obj.optString("blogPkey", null);
+		mPhotoPkey = readString(obj, "photoPkey");
+		mBlogPkey = readString(obj, "blogPkey");
 		
-		mName = obj.optString("name", null);
-		mGender = obj.optString("gender", null);
-		mAge = obj.optString("age", null);
-		mPhoto = obj.optString("photo", null);
-		mRandomKey = obj.optString("randomKey", null);
+		mName = readString(obj, "name");
+		mGender = readString(obj, "gender");
+		mAge = readString(obj, "age");
+		mPhoto = readString(obj, "photo");
+		mRandomKey = readString(obj, "randomKey");
+	}
+	
+	/**
+	 * Reads one string field. A missing key and an explicit JSON null both give null; optString
+	 * alone would turn the JSON null into the text "null". Any other value, including an empty
+	 * string or a number, is read by optString exactly as before.
+	 */
+	private static String readString(JSONObject obj, String key)
+	{
+		if (obj.isNull(key))
+			return null;
+		return obj.optString(key, null);
 	}
 	
 	public boolean isSelfNotice()
 	{
-		// mRandomKey must be non-null here, because equals is called on it and there is no empty
-		// check like the one in Photo.isSelfPhoto. It is null when "randomKey" was absent from the
-		// JSON.
-		return mRandomKey.equals(AppGlobal.mMember().mRandomKey);
+		// A notice without a random key of its own cannot be the member's own, so a null
+		// mRandomKey ("randomKey" absent from the JSON or JSON null) gives false rather than a
+		// NullPointerException. There is still no empty check like the one in Photo.isSelfPhoto.
+		return mRandomKey != null && mRandomKey.equals(AppGlobal.mMember().mRandomKey);
 	}
 	
 	@Override
